A transaction event accepts any three counts. Its only marker for "no counts" is -1 in all three fields, which progress events use. Nothing stops an event from being built with counts that mean nothing, such as -5, or -1 for one count and real numbers for the others. A listener that checks one field for the marker then misreads the rest, and a listener that sums the counts gets wrong totals. Such an event should be refused when it is created, not reach listeners. Events with real counts and progress events must keep working as they do now.

Both constructors of PSdZTransactionEvent copy the three counts straight into mTransactionsProcessed, mTransactionsProcessedWithError and mTransactionsProcessing. The field comment says so plainly: they are stored without range checks, and PSdZTransactionProgressEvent passes -1 for all of them. So -1 already works as a sentinel that means "this event carries no counts". But the class does not enforce the sentinel or protect it. It is a convention that only holds if every caller happens to follow it.

That is the weakness. A listener has two legitimate shapes to handle: three non-negative counts, or three -1 values. Any other combination is a broken event. Examples are a single -1 next to real numbers, or some other negative value. A listener would likely test one getter, say getTransactionsProcessed() == -1, to decide whether counts exist. That listener would wrongly treat an event with counts (-1, 2, 0) as count-less, or wrongly add up (-3, 0, 0). Today nothing in the class makes such an event fail. The mistake surfaces later, in whatever code reads the getters. The event, as the carrier of these numbers, is the natural place to reject nonsense.

I want the rule checked where the event is created. The rule is that all three counts are -1, or none of them is negative. Anything else throws an IllegalArgumentException whose message lists the three values, so the faulty call site is obvious at once. Both shapes that are in use today pass. Task steps fire TA_STARTED, TA_FINISHED and the HDD update codes with real counts, and the progress subclass passes -1 three times. So callers that build events correctly see no difference.

I considered putting the same check into both constructors, but they already duplicate five assignments each. That duplication is exactly how two construction paths drift apart. Instead, the shorter constructor delegates to the full one with a null SGBMID. The class comment promises exactly this: the two constructors differ only in the SGBMID, which the shorter one leaves null. Passing null explicitly gives the same mSGBMID as leaving the field at its default. The call also cannot be ambiguous, because only one constructor takes eight arguments. The check then lives in a single private static method, called right after super(...) in the full constructor.

I also considered clamping bad values to 0 or to -1 instead of throwing. That would hide the caller's mistake and produce an event that looks valid but reports made-up numbers. For a fix whose point is that listeners can trust the counts, failing loudly is the better outcome.

I deliberately do not require getTransactionsProcessedWithError() to be at most getTransactionsProcessed(). The class does not say whether errored transactions are a subset of processed ones or a separate tally. Guessing would risk rejecting events that callers build correctly today. The check covers only what the file itself establishes: the -1 sentinel and the fact that a count of transactions cannot be negative.

To keep the sentinel from being a bare literal, I name it as a private constant, NO_COUNT, set to -1. The check compares against that name. It stays private, so nothing new becomes visible to callers. The old field comment claims there are no range checks, which will no longer be true, so it must be rewritten to state the rule. The class comment also gets a sentence describing which count combinations are accepted. The three count getters get short doc comments saying they return -1 when the event carries no counts. Listeners currently learn that only from a comment on a private field.

Some concrete values. With counts (3, 1, 0), the event stores them today and still stores them afterwards, and the getters return 3, 1 and 0. With (-1, -1, -1), as the progress event passes, the event stores the sentinel today and still does. With (-1, 2, 0), today's constructor stores all three, and a listener that checks the first getter decides there are no counts. After the fix, construction throws IllegalArgumentException with the message "Invalid transaction counts: processed=-1, processedWithError=2, processing=0". With (-3, 0, 0), the event today carries -3 to listeners, and after the fix it throws with processed=-3 in the message.

Edge cases. Zero is a valid count, so (0, 0, 0) passes. An event at the very start of a transaction can reasonably report nothing done yet. The check happens only at construction, and the counts have no setters, so no later path can break the rule. setECUIdentifier and setSGBMID are untouched, and SGBMID handling does not change for either constructor. The subclass calls one of these constructors with -1 throughout, so it keeps working. Because of the delegation, the shorter constructor now also runs the check, which is intended.

A test should pin down four things. A valid non-negative triple, including all zeros, builds and round-trips through the getters. The all -1 triple builds through both constructors. The shorter constructor still yields a null getSGBMID(). Mixed triples such as (-1, 2, 0), and any value below -1 in any position, throw IllegalArgumentException. Assertions on the message text would catch a check that reports the wrong field. It is probably also worth building a PSdZTransactionProgressEvent in a test to confirm the subclass is unaffected.

@@ -3,7 +3,9 @@
  * were processed with an error and how many are processing. It also records the transaction
  * category and an optional SGBMID. The two constructors differ only in the SGBMID, which the
  * shorter one leaves null. Setters can replace the ECU id and the SGBMID after construction, but
- * the counts and the category cannot change.
+ * the counts and the category cannot change. The counts must either all be zero or more, or all
+ * be -1 to mark an event that carries no counts; any other combination is rejected with an
+ * IllegalArgumentException when the event is built.
  */
 package com.torvatec.psdz.api.events;
 
@@ -20,8 +22,14 @@
    */
   private SGBMID mSGBMID;
   /**
-   * The three counts are stored without range checks; PSdZTransactionProgressEvent passes -1 for
-   * all of them.
+   * Value used for all three counts when the event carries no counts, as
+   * PSdZTransactionProgressEvent does.
+   */
+  private static final int NO_COUNT = -1;
+  
+  /**
+   * The three counts are checked on construction: either all of them are NO_COUNT, or none of
+   * them is negative.
    */
   private int mTransactionsProcessed;
   private int mTransactionsProcessedWithError;
@@ -31,6 +39,8 @@
   public PSdZTransactionEvent(Object pSource, String pMessage, ECUIdentifier pECUID, TACategories pTransactionType, SGBMID pSGBMID, int pTransactionsProcessed, int pTransactionsProcessedWithError, int pTransactionsProcessing)
   {
     super(pSource, pMessage, PSdZEventType.TRANSACTION);
+    
+    checkCounts(pTransactionsProcessed, pTransactionsProcessedWithError, pTransactionsProcessing);
     
     this.mEcuId = pECUID;
     this.mTransactionType = pTransactionType;
@@ -42,13 +52,21 @@
   
   public PSdZTransactionEvent(Object pSource, String pMessage, ECUIdentifier pECUID, TACategories pTransactionType, int pTransactionsProcessed, int pTransactionsProcessedWithError, int pTransactionsProcessing)
   {
-    super(pSource, pMessage, PSdZEventType.TRANSACTION);
-    
-    this.mEcuId = pECUID;
-    this.mTransactionType = pTransactionType;
-    this.mTransactionsProcessed = pTransactionsProcessed;
-    this.mTransactionsProcessedWithError = pTransactionsProcessedWithError;
-    this.mTransactionsProcessing = pTransactionsProcessing;
+    this(pSource, pMessage, pECUID, pTransactionType, null, pTransactionsProcessed, pTransactionsProcessedWithError, pTransactionsProcessing);
+  }
+  
+  /**
+   * Rejects counts that no listener can read consistently: either all three are NO_COUNT, or
+   * none of them is negative.
+   */
+  private static void checkCounts(int pProcessed, int pProcessedWithError, int pProcessing)
+  {
+    boolean noCounts = pProcessed == NO_COUNT && pProcessedWithError == NO_COUNT && pProcessing == NO_COUNT;
+    boolean validCounts = pProcessed >= 0 && pProcessedWithError >= 0 && pProcessing >= 0;
+    if (!noCounts && !validCounts)
+    {
+      throw new IllegalArgumentException("Invalid transaction counts: processed=" + pProcessed + ", processedWithError=" + pProcessedWithError + ", processing=" + pProcessing);
+    }
   }
   
   public ECUIdentifier getECUIdentifier()
@@ -61,16 +79,25 @@
     return this.mSGBMID;
   }
   
+  /**
+   * @return the number of processed transactions, or -1 if the event carries no counts
+   */
   public int getTransactionsProcessed()
   {
     return this.mTransactionsProcessed;
   }
   
+  /**
+   * @return the number of transactions processed with an error, or -1 if the event carries no counts
+   */
   public int getTransactionsProcessedWithError()
   {
     return this.mTransactionsProcessedWithError;
   }
   
+  /**
+   * @return the number of transactions still processing, or -1 if the event carries no counts
+   */
   public int getTransactionsProcessing()
   {
     return this.mTransactionsProcessing;
